The search screen only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts, hiding part of the list. Users expect to type a keyword and press the keyboard's search key. The keyboard key should behave exactly like the button: the same empty-keyword prompt, the same reset to the first page, and the same request. Starting a search either way should also dismiss the soft keyboard so the results can be seen.

Right now the only way into a search is the `tv_search` branch of `onClick`. It trims the text of `mEd_search`, shows the "请输入关键字" toast if nothing is left, and otherwise sets `mPage` to 1 and calls `getSearchResult` with the trimmed text. `initView` looks up `mEd_search` but gives it no editor-action listener and sets no IME options. So whatever the keyboard's action key does is left to the layout's defaults, and nothing in the activity reacts to it. A user who types a keyword and presses the search or enter key gets no request, and has to reach for the button next to the box.

Once the button is tapped, nothing hides the soft keyboard. The results go into the `RecyclerView` inside the `SmartRefreshLayout`, and the keyboard stays over the lower part of that list until the user dismisses it. On a screen whose whole purpose is to show results for a typed keyword, that means an extra gesture after every search.

I want one entry point for starting a search, used by both the button and the keyboard. The button branch already holds all the rules: trim, reject empty, reset the page, request. I will move that body into a private `startSearch()` and have `onClick` call it. The keyboard listener then calls the same method, so the two paths cannot drift apart. If I copied the four lines into the listener instead, the empty check or the page reset could later be fixed in one place and not the other. The comments about the empty keyword and about restarting from the first page move with the code they describe, so they stay true.

To get a search key on the soft keyboard, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line. A multi-line field turns the action key into a newline key. I will set both in code right after `findViewById`. The layout probably declares the field as a single line already, and in that case `setSingleLine(true)` changes nothing. If it does not, a newline inside a search keyword is useless anyway, because the text is trimmed and sent as one `title` value. Doing this in code keeps the feature inside this class.

The listener is set with a lambda, which matches how the item-click listener is set a few lines later. It has to handle two ways the key arrives. A soft keyboard that honours the option sends `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, and some soft keyboards, send `KEYCODE_ENTER` as a key event instead. For enter events that key event comes once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, every press would fire two page-1 requests. So I search only on the down event and still return true for the up event, which consumes it so it is not handled a second time. Any other action returns false, and the framework's default handling stays in place.

Hiding the keyboard goes in a small helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the helper checks for that instead of risking a crash just to close a keyboard. I call it only on the non-empty path of `startSearch`. When the box is empty the user gets the toast and still needs the keyboard to type the keyword, so closing it there would be wrong.

Take the box holding "  tile  " and the user pressing the keyboard's search key. Today no code listens for the action, so no request is sent and `mPage` keeps whatever value it had. With the new lines the listener receives `IME_ACTION_SEARCH`, and `startSearch` trims the text to "tile". It sets `mPage` to 1, hides the keyboard and calls `getSearchResult(1, "tile")`. That request has `page=1` in the URL and "tile" as the `title` parameter. Because the callback compares the final `page` argument with 1, a 40000 reply replaces the list instead of appending to it, exactly as a button tap does now.

Now take the box holding only spaces, with the user pressing enter on a hardware keyboard. Today nothing happens. With the new lines the `ACTION_DOWN` event reaches `startSearch`, the trimmed text is "", and the "请输入关键字" toast appears. The keyboard stays open and `mPage` is untouched. The matching `ACTION_UP` is consumed without a second toast. That is the same result a button tap with a blank box gives.

Tapping the button keeps the same request, the same toast and the same `mPage` reset. The one difference a user will see is that a successful tap now also closes the keyboard. The task asks for that on both paths, and having it on only one would feel inconsistent. The back button branch, the load-more listener and `getSearchResult` itself stay as they are. Load-more still reads the box's current text, as its comment says. Making load-more keep the last searched keyword is a separate matter that I am not touching here.

Other places need updating to stay consistent. The file's header comment says a search starts by tapping search, so it has to mention the keyboard key and the keyboard being hidden. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda parameters are inferred, so `TextView` does not have to be imported. `startSearch` and the keyboard helper go next to `initData`, ahead of `getSearchResult`, and stay private, because nothing outside this activity should start a search this way.

Nothing outside the activity changes. `CoduitHomeFragment` only starts the activity with an `Intent`. The Robolectric test builds it with `setup()`, which runs `initView`. The new calls on `mEd_search` happen after the view lookup, and under Robolectric they are ordinary widget calls, so that setup should behave as before.

A test should pin down several things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and a non-empty keyword should send exactly one request, with `page=1` and the trimmed title. The same call with a blank box should show the toast and send nothing. An enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one request, not two. A button tap should still behave as before. It would also help to check that after a successful search the input method manager's shadow reports the keyboard as hidden, and that after a blank search it does not.

@@ -1,16 +1,21 @@
 /*
- * Searches products by keyword with paged loading. Tapping search with a non-empty box resets
- * mPage to 1 and calls getSearchResult, and each load-more bumps mPage and requests the next page
+ * Searches products by keyword with paged loading. Tapping search, or pressing the search or
+ * enter key on the keyboard, with a non-empty box resets mPage to 1, hides the soft keyboard and
+ * calls getSearchResult, and each load-more bumps mPage and requests the next page
  * with the box's current text. A response with code 40000 replaces the list on page 1 and appends
  * on later pages, while any other code or a failed call rolls mPage back. Tapping a result opens
  * CoduitDetailActivity with the product id.
  */
 package com.beldador.renovation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -55,6 +60,24 @@
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         mEd_search = findViewById(R.id.ed_search);
+        // One line with a search action key, so the keyboard can start a search by itself.
+        mEd_search.setSingleLine(true);
+        mEd_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards send enter as a key event instead of the
+            // action; search on the press and swallow the release so it is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -90,6 +113,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void startSearch() {
+        String keyword = mEd_search.getText().toString().trim();
+        // An empty or whitespace-only keyword sends no request and shows a prompt to enter one;
+        // the keyboard stays up so the keyword can be typed.
+        if (!keyword.equals("")) {
+            // a new search starts again from the first page
+            mPage = 1;
+            hideSoftKeyboard();
+            getSearchResult(mPage, keyword);
+        }else {
+            ToastUtils.show(this,"请输入关键字");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEd_search.getWindowToken(), 0);
+        }
     }
 
 
@@ -136,15 +183,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // An empty or whitespace-only keyword sends no request and shows a prompt to enter
-                // one.
-                if (!mEd_search.getText().toString().trim().equals("")) {
-                    // a new search starts again from the first page
-                    mPage = 1;
-                    getSearchResult(mPage, mEd_search.getText().toString().trim());
-                }else {
-                    ToastUtils.show(this,"请输入关键字");
-                }
+                startSearch();
                 break;
             case R.id.img_back:
                 finish();
